The play-list groups are built only once. If no activity is current at that moment, the manager keeps an empty group list for the rest of the process. Every later attempt to add an item then fails with a null dereference inside the manager. `findItem` also fails when it runs before any play-list method has been used, and `playDominant`, `clearMarked`, `getPlayListItems` and `refreshPlayListBitmap` can fail the same way.

The audio, video and image groups should appear as soon as an activity is available. Until then, every play-list call should behave as if the groups were empty, not crash.

Today `initPlayLists` creates `playListGroups` once and fills it only if `AppConfig.currentActivity` is non-null at that moment. The guard is `if (playListGroups == null)`, so after that first run the method never does anything again. If the first play-list access happens before an activity is set, the list stays empty for good. The header comment and the field comment both record this, and the comment inside `initPlayLists` says that `findGroup` returns null from then on. So the weakness is acknowledged in the code, but most of the code after it does not cope with it.

`findGroup` runs the loop over an empty list, never assigns `group`, and returns null. Most callers then dereference that result without checking. `addPlayListItem` calls `group.containsItem`. `clearMarked` calls `group.size()`. `playDominant` calls `findGroup(dominant).clear()`. `getPlayListItems` calls `group.getItems()`, and `refreshPlayListBitmap` chains `findGroup(type).findItem(...)`. `findItem` goes further and reads `playListGroups.size()` without ever building the list, so it fails even in the ordinary case where nothing has touched the groups yet. A device click handler uses that lookup, so this is a real path and not a theoretical one.

Concretely, suppose `getGroupCount()` runs while `currentActivity` is still null: it reports 0 and leaves an empty list behind. Later, with an activity in place, `addPlayListItem(item, 1)` validates the type and skips the init because the list is non-null. It gets null from `findGroup(1)` and throws a NullPointerException on `containsItem`. Under the new lines the same call lets `findGroup` run `initPlayLists`. That now sees an empty list and an available activity, adds the three groups and returns the audio group. The copy is stored, and `getGroupItemCount(1)` reports 1 afterwards. As a second example, `findItem("uuid", "42")` before any play-list use currently throws on `playListGroups.size()`. Afterwards it builds the groups, or an empty list, scans nothing and returns null.

The fix I want is to make `initPlayLists` idempotent and retrying instead of one-shot. It creates the list when it is null, as before. Then, whenever the list is empty and an activity exists, it adds the three labelled groups. The redundant `playListGroups != null` test inside goes away. I make it `synchronized`. Several threads can now reach the fill step: native callbacks through `removeItemsOf`, and UI code through the adapters. Without the lock, two racing calls could both see an empty list and add six groups. `removePlayListItem`, `playDominant` and `toggleItem` already synchronize on the manager, so the reentrant monitor costs those paths nothing.

I considered other shapes. One is to build the groups in `init()`, but `init()` is about the device lists and the native layer, and an activity is not guaranteed at that point either. Another is to build groups with placeholder labels when no activity exists. That would put wrong text into the category list, and the labels would never be corrected. Retrying on access keeps the real labels and needs no new entry point.

With retry in place, the scattered `if (playListGroups == null) initPlayLists();` preambles become pointless. `findGroup` now calls `initPlayLists` unconditionally and returns the group whose `mediaType` matches, or null. The old fallback of returning the last scanned group also goes. Every caller passes a validated type from 1 to 3, and a built list always holds all three, so in practice a non-null result is the same group as before. Null now means exactly one thing: the groups could not be built yet.

Each caller then handles null in the way that matches "behave as if empty". `addPlayListItem` logs through `AppLogger.logError`, as its parameter check already does, and returns without storing anything. Silently dropping the item would hide the problem, and throwing would bring the crash back. `clearMarked` returns. `getGroupItemCount` returns 0, `getPlayListItem` returns null, and `refreshPlayListBitmap` writes nothing. `getPlayListItems` returns a fresh empty `ArrayList`. The music service passes that result into `indexOfItem`, which already tolerates an empty list. `findItem` simply calls `initPlayLists` before its loop.

`playDominant` has three identical case bodies that differ only in the constant, and each one dereferences `findGroup(dominant)`. I fold them into one path: for a dominant type of 1, 2 or 3 I look up the group. If one exists, I clear it and refill it with the selected browse items through `toggleItem(dominant, item)`. The refill order, the use of the dominant type for every selected item and the unconditional `sendEvent(258, ...)` all stay. A result of -1 still changes nothing, and now so does a missing group. I pass the already fetched `item` instead of calling `getPlayItem(i)` a second time, which yields the same object.

Some first-call results must stay exactly as they are. `getGroupItemCount` reports 0 on its first call. Under the new lines it still does, because freshly built groups are empty, so the special branch can go. `getPlayListItem` returns null on its first call without touching `getItemAt`. I keep that by noting whether the list was null before `findGroup` runs, since I don't know how `getItemAt` treats an index on an empty group. `removePlayListItem` used to return early on the first call. Now it calls `removeItem` on a just-built empty group, which probably removes nothing. `clearMarked` on first use now runs its loop zero times instead of returning early, so `NewPlayList.selectedItems` is still not consulted and no events are sent.

`removeItemsOf` had an else branch only to avoid walking freshly built groups. Walking empty groups is harmless, so the method now always ensures the groups and walks them. The backward walk, the creator match against the udn, the `selected` flip and the removal stay as they are. `getGroup` and `getGroupCount` just call `initPlayLists` first. `getGroup` still throws IndexOutOfBoundsException for an index outside the built groups, and for any index while nothing could be built. `getGroupCount` now reports 0 until an activity has been seen and 3 afterwards. The category adapter follows that count, so the categories appear once they can be labelled.

Caller-visible differences, then. The groups now appear later instead of never. `findItem`, `playDominant`, `clearMarked`, `getPlayListItems`, `refreshPlayListBitmap` and `addPlayListItem` no longer throw NullPointerException when no groups exist. `getPlayListItems` gives an empty list in that state. `addPlayListItem` logs and drops the item instead. Validation of the media type, including its InvalidParameterException, is unchanged everywhere. The header comment, the field comment on `playListGroups`, the comment inside `initPlayLists` and the comments in `getGroup`, `getGroupItemCount`, `getPlayListItem` and `refreshPlayListBitmap` need rewording to describe the retry instead of permanent emptiness.

A test should pin down several points. With `currentActivity` null, `getGroupCount()` is 0, `getPlayListItems(1)` is an empty non-null list, and `addPlayListItem` stores nothing without throwing. After an activity is set, probably through a stub, `getGroupCount()` is 3 and an added item is found by `findItem` and counted by `getGroupItemCount`. `findItem` on a fresh manager returns null rather than throwing. Repeated calls must not grow the group count beyond 3. Because the manager is a singleton, such a test likely has to reset the instance between cases.

@@ -4,8 +4,9 @@
  * play-list groups keyed by media type 1 audio, 2 video and 3 image, which hold copies of browsed
  * items. The third is the server and renderer lists, filled by native callbacks once init has run.
  * Changes reach listeners through sendEvent. For device add and remove, the manager updates its
- * own list only when no listener declares the event id. The groups are built on first use and stay
- * empty if AppConfig.currentActivity is null at that moment.
+ * own list only when no listener declares the event id. The groups are built on first use. If
+ * AppConfig.currentActivity is null at that moment they stay empty until a later access finds an
+ * activity and builds them then.
  */
 package com.talletia.fullshare.dmc.logic;
 
@@ -44,8 +45,8 @@
 	 */
 	private ContainerInfo2 playListTree;
 	/**
-	 * Null until initPlayLists runs. After that it is never null again, even when it was built
-	 * with no groups.
+	 * Null until initPlayLists first runs. After that it is never null again. It holds either no
+	 * groups, while no activity has been available, or the three groups for types 1, 2 and 3.
 	 */
 	private ArrayList playListGroups;
 	/**
@@ -70,19 +71,21 @@
 	/*
 	 * 初始化播放列表（1:音频, 2:视频, 3:图片）
 	 */
-	private void initPlayLists()
+	private synchronized void initPlayLists()
 	{
 		if (playListGroups == null)
 		{
 			playListGroups = new ArrayList();
-			// Without a current activity the labels cannot be loaded, so the list stays empty and
-			// findGroup returns null from then on.
-			if (playListGroups != null && AppConfig.currentActivity != null)
-			{
-				playListGroups.add(new MediaItemList(AppConfig.currentActivity.getString(R.string.p_audio), 1));
-				playListGroups.add(new MediaItemList(AppConfig.currentActivity.getString(R.string.p_video), 2));
-				playListGroups.add(new MediaItemList(AppConfig.currentActivity.getString(R.string.p_image), 3));
-			}
+		}
+
+		// Without a current activity the labels cannot be loaded, so the list stays empty for now
+		// and findGroup returns null. Every later call tries again, and the three groups are added
+		// the first time an activity is available.
+		if (playListGroups.isEmpty() && AppConfig.currentActivity != null)
+		{
+			playListGroups.add(new MediaItemList(AppConfig.currentActivity.getString(R.string.p_audio), 1));
+			playListGroups.add(new MediaItemList(AppConfig.currentActivity.getString(R.string.p_video), 2));
+			playListGroups.add(new MediaItemList(AppConfig.currentActivity.getString(R.string.p_image), 3));
 		}
 	}
 
@@ -144,24 +147,20 @@
 	 */
 	private MediaItemList findGroup(int mediaType)
 	{
-		if (playListGroups == null)
-		{
-			initPlayLists();
-		}
-
-		MediaItemList group = null;
-		// Returns the group whose mediaType matches. If none matches it returns the last group
-		// scanned, and it returns null only when no groups exist.
+		initPlayLists();
+
+		// Returns the group whose mediaType matches, or null when no group has that type, which
+		// happens only while the groups could not be built yet.
 		for (int i = 0; i < playListGroups.size(); i++)
 		{
-			group = (MediaItemList) playListGroups.get(i);
+			MediaItemList group = (MediaItemList) playListGroups.get(i);
 			if (group.mediaType == mediaType)
 			{
-				break;
-			}
-		}
-
-		return group;
+				return group;
+			}
+		}
+
+		return null;
 	}
 
 	/*
@@ -181,12 +180,12 @@
 			throw new InvalidParameterException();
 		}
 
-		if (playListGroups == null)
-		{
-			initPlayLists();
-		}
-
 		MediaItemList group = findGroup(mediaType);
+		if (group == null)
+		{
+			AppLogger.logError("notifyAddPlayList() the play lists are not available yet.");
+			return;
+		}
 
 		// A duplicate is detected by objectId together with creator. The group stores a separate
 		// ItemInfo with only these seven fields copied, so toggling selected on the browsed item
@@ -215,6 +214,9 @@
         {
             return null;
         }
+        // Builds the groups if no earlier call has, so a lookup before any play-list use finds
+        // nothing instead of failing.
+        initPlayLists();
         ItemInfo item = null;
         for (int i = 0; i < playListGroups.size(); i++)
         {
@@ -246,14 +248,8 @@
 			return;
 		}
 
-		// Groups built here are new and empty, so there is nothing to remove and the method
-		// returns.
-		if (playListGroups == null)
-		{
-			initPlayLists();
-			return;
-		}
-
+		// Groups built by this call are new and empty, so nothing is removed from them, and
+		// without groups there is nothing to remove either.
 		MediaItemList group = findGroup(mediaType);
 		if (group != null)
 		{
@@ -272,13 +268,13 @@
 			return;
 		}
 
-		if (playListGroups == null)
-		{
-			initPlayLists();
+		// Groups built by this call are empty, and without groups nothing can be marked.
+		MediaItemList group = findGroup(mediaType);
+		if (group == null)
+		{
 			return;
 		}
 
-		MediaItemList group = findGroup(mediaType);
 		int groupSize = group.size();
 		// Walks backward so a removal cannot shift positions not yet visited. Selection comes from
 		// NewPlayList.selectedItems, keyed by position in the group, not from item.selected.
@@ -321,43 +317,20 @@
 		// Empties the dominant type's group and refills it with copies of the selected browse
 		// items, in browse order, whatever their own type. For example, with 5 audio and 2 video
 		// among the first items, every selected item lands in the audio group. When the result is
-		// -1 nothing changes, but event 258 is still sent.
+		// -1, or the groups could not be built yet, nothing changes, but event 258 is still sent.
 		int dominant = getDominantType();
-		switch (dominant)
-		{
-		case 1:
-			findGroup(dominant).clear();
+		MediaItemList group = dominant == 1 || dominant == 2 || dominant == 3 ? findGroup(dominant) : null;
+		if (group != null)
+		{
+			group.clear();
 			for (int i = 0, len = getItemCount(); i < len; i++)
 			{
 				ItemInfo item = getPlayItem(i);
 				if (item != null && item.selected)
 				{
-					toggleItem(dominant, getPlayItem(i));
-				}
-			}
-			break;
-		case 2:
-			findGroup(dominant).clear();
-			for (int i = 0, len = getItemCount(); i < len; i++)
-			{
-				ItemInfo item = getPlayItem(i);
-				if (item != null && item.selected)
-				{
-					toggleItem(dominant, getPlayItem(i));
-				}
-			}
-			break;
-		case 3:
-			findGroup(dominant).clear();
-			for (int i = 0, len = getItemCount(); i < len; i++)
-			{
-				ItemInfo item = getPlayItem(i);
-				if (item != null && item.selected)
-				{
-					toggleItem(dominant, getPlayItem(i));
-				}
-			}
-			break;
+					toggleItem(dominant, item);
+				}
+			}
 		}
 
 		sendEvent(258, 0, 0, null);
@@ -446,19 +419,10 @@
 			throw new InvalidParameterException();
 		}
 
-		// On the first call this only builds the groups and reports 0.
-		if (playListGroups == null)
-		{
-			initPlayLists();
-		}
-		else
-		{
-			MediaItemList group = findGroup(mediaType);
-
-			return group != null ? group.size() : 0;
-		}
-
-		return 0;
+		// Groups built by this call are empty, so the first call reports 0, as does any call made
+		// while the groups could not be built.
+		MediaItemList group = findGroup(mediaType);
+		return group != null ? group.size() : 0;
 	}
 
 	/*
@@ -478,18 +442,16 @@
 			throw new InvalidParameterException();
 		}
 
-		if (playListGroups == null)
-		{
-			// As with the count, the first call builds the groups and returns null instead of an
-			// item.
-			initPlayLists();
+		// As with the count, the first call builds the groups and returns null instead of an
+		// item. It also returns null while the groups could not be built.
+		boolean firstUse = playListGroups == null;
+		MediaItemList group = findGroup(mediaType);
+		if (firstUse || group == null)
+		{
 			return null;
 		}
-		else
-		{
-			MediaItemList group = findGroup(mediaType);
-			return group.getItemAt(index);
-		}
+
+		return group.getItemAt(index);
 	}
 
 	/*
@@ -507,13 +469,10 @@
 			throw new InvalidParameterException();
 		}
 
-		if (playListGroups == null)
-		{
-			initPlayLists();
-		}
-
+		// Gives an empty list while the groups could not be built, so callers can treat it as
+		// they would an empty group.
 		MediaItemList group = findGroup(mediaType);
-		return group.getItems();
+		return group != null ? group.getItems() : new ArrayList();
 	}
 
 	/*
@@ -1123,25 +1082,20 @@
 	{
 		if (udn != null)
 		{
-			if (playListGroups == null)
-			{
-				initPlayLists();
-			}
-			else
-			{
-				for (int i = 0; i < playListGroups.size(); i++)
-				{
-					MediaItemList group = (MediaItemList) playListGroups.get(i);
-					// Walks backward so that removing an entry does not skip the next one. Items
-					// are matched by creator against the server udn.
-					for (int j = group.size() - 1; j >= 0; j--)
+			// Groups built by this call are empty, so the walk below finds nothing to remove.
+			initPlayLists();
+			for (int i = 0; i < playListGroups.size(); i++)
+			{
+				MediaItemList group = (MediaItemList) playListGroups.get(i);
+				// Walks backward so that removing an entry does not skip the next one. Items are
+				// matched by creator against the server udn.
+				for (int j = group.size() - 1; j >= 0; j--)
+				{
+					ItemInfo item = group.getItemAt(j);
+					if (udn.equals(item.creator))
 					{
-						ItemInfo item = group.getItemAt(j);
-						if (udn.equals(item.creator))
-						{
-							item.selected = !item.selected;
-							group.removeItem(item.objectId, item.creator);
-						}
+						item.selected = !item.selected;
+						group.removeItem(item.objectId, item.creator);
 					}
 				}
 			}
@@ -1232,8 +1186,9 @@
 		}
 
 		// Writes the thumbnail onto the stored play-list copy, which is a separate object from the
-		// browsed item passed in.
-		ItemInfo item = findGroup(type).findItem(temp.objectId, temp.creator);
+		// browsed item passed in. Nothing is written while the groups could not be built.
+		MediaItemList group = findGroup(type);
+		ItemInfo item = group != null ? group.findItem(temp.objectId, temp.creator) : null;
 		if (item != null)
 		{
 			item.thumbnail = temp.thumbnail;
@@ -1529,13 +1484,10 @@
 	 */
 	public MediaItemList getGroup(int index)
 	{
-		if (playListGroups == null)
-		{
-			initPlayLists();
-		}
+		initPlayLists();
 
 		// An index outside the built groups throws IndexOutOfBoundsException, and so does any
-		// index when the groups were built empty.
+		// index while no activity has been available to build them.
 		return (MediaItemList) playListGroups.get(index);
 	}
 
@@ -1544,10 +1496,8 @@
 	 */
 	public int getGroupCount()
 	{
-		if (playListGroups == null)
-		{
-			initPlayLists();
-		}
+		// Reports 0 until an activity has been available to build the groups, and 3 after that.
+		initPlayLists();
 
 		return playListGroups.size();
 	}
